The price filter tests prove only half of each range. In the filter drawer, both for 装备 and for the 灵饰 tab of 未鉴定装备, only a highest price is ever entered, so a drawer that ignored 最低价 would still pass. On the yys filter page it is the other way round: no range ever drops an item for costing too much. Each of the three journeys should show that either end of the price really cuts the list, and the 装备 one that both ends count together. Every check made today must stay.

The 装备 test finds both price boxes in the drawer, checks their hints and checks that 最低价 sits above 最高价. Then it types only into the high box: `high.setText("100")`, 确定, and it waits for a single row with 青龙战盔. The low box is located and measured but never used, so nothing here says what the app does with a lowest price.

The 灵饰 test has the same gap and goes a little less far. It sets `R.id.edit_max` to 100 straight through `findViewById` and taps 确定, then expects 未鉴定的翠羽耳饰 at ¥88. It never looks at the low box, not even to see that it is drawn.

Concretely, suppose the drawer dropped the lowest price on its way to the search. With the present lines the request still carries a highest price of 100, 龙鳞剑 at ¥520 goes, 青龙战盔 at ¥88 stays, and the test passes. If the low box is given 100 and the high box nothing, that same broken drawer leaves two rows, the wait for one row with 龙鳞剑 never succeeds, and the fault shows.

The yys journey is the mirror image. Its only item is 六星破势 at ¥99. By its description, 100..200 empties the list and 50..100 brings the item back. Take the highest end away and both outcomes are the same: 99 is below 100, so the first range still excludes it, and 99 is above 50, so the second still includes it. The highest price on that page is therefore untested, although a value is typed into its box.

A third opening with 10..50 closes that gap. The lowest end admits ¥99, so only the highest one can remove it. I fill both boxes here, which follows what the journey already does and does not depend on how the older page treats a blank end. It comes straight after the wait for 六星破势 to return, so the list starts from one row and has to lose it.

For the drawer I want the lowest price on its own, because that is the cleanest opposite of what exists. In 装备, 100 in the low box keeps 龙鳞剑 and removes 青龙战盔. In 灵饰 the same 100 keeps 未鉴定的玄龙戒指 at ¥120 and removes 未鉴定的翠羽耳饰 at ¥88. One number splits both lists in both directions, so the expected row simply flips.

A range with both ends deserves one case too, and the values matter. 50..100 on 装备 would give the same result as a highest price of 100 alone, so it would prove nothing. 200..500 is different: the lowest end alone would leave ¥520, the highest end alone would leave ¥88, and only the two together leave no rows. That is the range I use.

I do not repeat the empty range for 灵饰. The list view there is looked up again after 确定 because the page is laid out anew, and a fresh view probably holds no rows until the results arrive. Waiting for zero rows would then pass at once whatever the filter did. For 装备 the same `rows` view is used before and after and begins with two items, so reaching zero says something. If that view clears itself while loading the check would be weaker, which is worth confirming.

As for structure, the way into each drawer is several steps long and includes the check that the drawer is drawn solid. Copying it per case would bury the one thing that differs. I turn each journey into a method that takes the two ends and returns the list, `equipsPriced` and `unidentifiedLingshiPriced`, with the tests reduced to the ends and the rows they expect. The solid drawing check then runs for every case as well.

The alternative is to reopen the drawer within one test and change the values, as the yys journey does with its page. I prefer a fresh start for the drawer. Reopening depends on whether the drawer has finished closing and whether the boxes keep their earlier text, and neither is the subject here. A failure in a separate test also names the end that broke.

The typing goes into a shared `search` method. It keeps the checks from the 装备 test as they are, hints and vertical order included, with the same message, and the 灵饰 drawer now gets them too. I expect both drawers to use the same price boxes, since both already answer to the `edit_max` id, but the hints in the 灵饰 one are the first thing to look at if the new check fails.

An end given as an empty string leaves its box untouched rather than setting it to empty text. That way the highest-price cases do to the app exactly what they do now, with no extra text change on the low box. Before 确定 the method compares the text of both boxes with what was asked for. For a lowest price of 100 that is `100..`, so a prefilled high box cannot quietly turn a one-ended search into a range.

The existing expectations move without being loosened. The highest price on 装备 still waits for exactly one row containing 青龙战盔. The 灵饰 one still waits for one row and then for both the name and ¥88 to be seen, and its counterpart asks for ¥120 in the same manner. The two existing test names stay, so anything that selects them by name keeps working.

The new cases probably rely on the test server honouring a lowest price for these two lists as it evidently does for 御魂, where 100..200 empties the list. If it does not, the fix belongs there and not in a softer check here. The description of the yys journey also has to mention the last range, since it spells out each step and would otherwise stop short of what the test does.

@@ -32,6 +32,26 @@
 public class ListFilterTest {
     @Test
     public void narrowsTheListByPrice() {
+        ListView rows = equipsPriced("", "100");
+        Journey.until(() -> Views.rows(rows) == 1 && Views.row(rows, 0).contains("青龙战盔"));
+    }
+
+    /** The same drawer with a lowest 价格 of 100 yuan and no highest: 龙鳞剑 (¥520) stays, 青龙战盔 (¥88) goes. */
+    @Test
+    public void narrowsTheListByItsLowestPrice() {
+        ListView rows = equipsPriced("100", "");
+        Journey.until(() -> Views.rows(rows) == 1 && Views.row(rows, 0).contains("龙鳞剑"));
+    }
+
+    /** Both ends count together: 200..500 lies between ¥88 and ¥520, so neither item stays (either end alone would leave one). */
+    @Test
+    public void emptiesTheListByARangeBetweenItsPrices() {
+        ListView rows = equipsPriced("200", "500");
+        Journey.until(() -> Views.rows(rows) == 0);
+    }
+
+    /** Opens 分类 → 装备 and, once its two items are listed, searches by the price's ends in its drawer; returns the list. */
+    private static ListView equipsPriced(String low, String high) {
         HomeActivity home = Journey.start();
         Journey.tab(home, "分类");
         Journey.until(() -> Tap.find(home.getWindow().getDecorView(), "装备") != null);
@@ -43,19 +63,30 @@
         Tap.text(list, "筛选");
         View filter = list.findViewById(R.id.filterview);
         drawnSolid(list, filter, sortBar);
-        EditText low = (EditText) Tap.drawn(filter.findViewById(R.id.edit_min), "最低价"), high = (EditText) Tap.drawn(filter.findViewById(R.id.edit_max), "最高价");
-        int[] l = new int[2], h = new int[2];
-        low.getLocationOnScreen(l);
-        high.getLocationOnScreen(h);
-        assertTrue("最低价 is drawn below 最高价", "最低价".contentEquals(low.getHint()) && "最高价".contentEquals(high.getHint()) && l[1] < h[1]);
-        high.setText("100");
-        Tap.text(filter, "确定");
-        Journey.until(() -> Views.rows(rows) == 1 && Views.row(rows, 0).contains("青龙战盔"));
+        search(filter, low, high);
+        return rows;
     }
 
     /** 分类 → 未鉴定装备, its 灵饰 tab lists two; 筛选 (the drawer drawn solid over the list) with a highest 价格 of 100 yuan, 确定: 未鉴定的翠羽耳饰 (¥88) stays, 未鉴定的玄龙戒指 (¥120) goes. */
     @Test
     public void narrowsTheUnidentifiedLingshiByPrice() {
+        ListView narrowed = unidentifiedLingshiPriced("", "100");
+        Journey.until(() -> Views.rows(narrowed) == 1);
+        Tap.seen(narrowed, "未鉴定的翠羽耳饰");
+        Tap.seen(narrowed, "¥88");
+    }
+
+    /** The same drawer with a lowest 价格 of 100 yuan and no highest: 未鉴定的玄龙戒指 (¥120) stays, 未鉴定的翠羽耳饰 (¥88) goes. */
+    @Test
+    public void narrowsTheUnidentifiedLingshiByItsLowestPrice() {
+        ListView narrowed = unidentifiedLingshiPriced("100", "");
+        Journey.until(() -> Views.rows(narrowed) == 1);
+        Tap.seen(narrowed, "未鉴定的玄龙戒指");
+        Tap.seen(narrowed, "¥120");
+    }
+
+    /** Opens 分类 → 未鉴定装备 → 灵饰 and, once its two items are listed, searches by the price's ends in its drawer; returns the list then shown. */
+    private static ListView unidentifiedLingshiPriced(String low, String high) {
         HomeActivity home = Journey.start();
         Journey.tab(home, "分类");
         Tap.text(home, "未鉴定装备");
@@ -67,18 +98,14 @@
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
         View filter = drawer.getChildAt(1); // the drawer (each tab's page holds a quick-buy filter of the same id)
         drawnSolid(list, filter, Tap.find(rows, "未鉴定的玄龙戒指"));
-        ((EditText) filter.findViewById(R.id.edit_max)).setText("100");
-        Tap.text(filter, "确定");
-        ListView narrowed = ((FlowListView) list.findViewById(R.id.flow_listview_equip)).getListView(); // the page laid out anew for the search type
-        Journey.until(() -> Views.rows(narrowed) == 1);
-        Tap.seen(narrowed, "未鉴定的翠羽耳饰");
-        Tap.seen(narrowed, "¥88");
+        search(filter, low, high);
+        return ((FlowListView) list.findViewById(R.id.flow_listview_equip)).getListView(); // the page laid out anew for the search type
     }
 
     /**
      * A yys user's 分类 → 御魂 lists 六星破势 (¥99); its 筛选 opens the older filter page, whose 价格 row draws its boxes (the
      * low one first) above 重置 and 确定: 300..200 is refused, 重置 empties the boxes, 100..200 empties the list; opened
-     * again, 50..100 brings 六星破势 back.
+     * again, 50..100 brings 六星破势 back; opened a third time, 10..50 empties the list by its highest price.
      */
     @Test
     public void narrowsAYysKindListByPrice() {
@@ -107,6 +134,28 @@
         price[1].setText("100");
         submit(list, second);
         Journey.until(() -> Views.rows(rows) == 1 && Views.row(rows, 0).contains("六星破势") && Views.row(rows, 0).contains("¥99"));
+        Activity third = filterPage(list);
+        price = priceBoxes(third);
+        price[0].setText("10");
+        price[1].setText("50");
+        submit(list, third);
+        Journey.until(() -> Views.rows(rows) == 0);
+    }
+
+    /**
+     * Types the price's ends, in yuan, into the open drawer's boxes (最低价 drawn above 最高价), then taps 确定. An empty
+     * end leaves its box untouched, and that box must be empty.
+     */
+    private static void search(View filter, String lowest, String highest) {
+        EditText low = (EditText) Tap.drawn(filter.findViewById(R.id.edit_min), "最低价"), high = (EditText) Tap.drawn(filter.findViewById(R.id.edit_max), "最高价");
+        int[] l = new int[2], h = new int[2];
+        low.getLocationOnScreen(l);
+        high.getLocationOnScreen(h);
+        assertTrue("最低价 is drawn below 最高价", "最低价".contentEquals(low.getHint()) && "最高价".contentEquals(high.getHint()) && l[1] < h[1]);
+        if (!lowest.isEmpty()) low.setText(lowest);
+        if (!highest.isEmpty()) high.setText(highest);
+        assertEquals(lowest + ".." + highest, low.getText() + ".." + high.getText());
+        Tap.text(filter, "确定");
     }
 
     /** Taps the list's 筛选; returns the filter page once it draws 价格, 重置 and 确定. */
